On the type "1" marketing screen, confirmed sub-options are easily lost. Reopening an offer's options dialog shows nothing chosen, so changing one option means picking them all again, and tapping the already chosen offer wipes its choices. Reopening should show what was confirmed, leaving without confirming should change nothing, and only choosing a different offer should discard choices. With single-choice options, only the latest pick may look selected. The row text and the join request should both follow the order in which the offer lists its options, naming every chosen option even when titles repeat.

The type "1" screen keeps sub-option choices in three pieces: selectData for what is confirmed, selectDataTemp for what is being picked in the open dialog, and selectTitle for the text shown on the row. When the content text is tapped, selectDataTemp becomes a new empty map, selectTitle becomes an empty string, and the option views are built without any look at selectData. The dialog therefore never knows what the user confirmed a moment ago, even though the screen still holds it and the row still shows it.

An example makes the cost plain. Take an offer whose notice is "11,A,0|12,B,0|13,C,0" and whose minimum is "2", with A and C confirmed. The user reopens the dialog to add B and ticks only B. Today selectDataTemp then has one entry, one is less than two, and the toast asks for at least two items. To get all three, the user has to tick A and C again from a dialog that gives no hint that they were ever chosen.

The second loss is in the row's radio button. Its click branch sets selectData to null and blanks selectedTextView before it looks at which row was tapped. The comment there speaks of choosing another offer, but the code does the same when the tap lands on the offer that is already chosen. A stray second tap silently throws the confirmed options away.

The direct cure for the first problem is to seed selectDataTemp from selectData when the dialog opens and to check the matching views. It has to be a copy. If the dialog worked on selectData itself, unticking a box and then leaving without confirming would already have altered what the join button sends. With a copy, confirming stays the only moment at which the dialog changes the confirmed set.

Seeding the map alone is not enough, because the title string would have to be rebuilt as well. selectTitle is maintained by searching for and replacing comma-bounded titles, beside a map that holds only ids. Restoring it would mean keeping a second string for the confirmed state or looking titles up again by position. I prefer to keep the id and title of each chosen option together under its list position and to derive both strings from that one record. Then the text and the request cannot drift apart.

They can drift today. If two options share a title, as in "11,A,0|12,A,0", ticking both leaves selectTitle at ",A", since the second title is found already present. Unticking the first then removes ",A" altogether, so the row would show nothing while the map still holds one id. Deriving the text gives "A,A" with both ticked and "A" after one is removed. A repeated title in the text is a visible difference, but it is the honest one.

Order is the other place where the two disagree. Titles appear in the order of tapping, while the ids are read from a HashMap, whose iteration order is unspecified, as the comment beside that loop admits. With the three-option offer, ticking C and then A shows "C,A" while the request may carry "11,13". I key the choices by integer position in a TreeMap, so both walk the offer's own list: the row shows "A,C" and the request carries "11,13". Restoring choices makes tapping order meaningless anyway, since marks from an earlier visit have no tap to be ordered by.

I considered a LinkedHashMap, which would keep the text in tapping order. It would also send the ids in tapping order, and that is harder to explain than list order and harder to compare between two runs. The request keeps its format, with comma-separated ids under the same keys. Because nothing fixes the order of those ids today, nothing on the receiving side can soundly depend on one.

For the radio button row I remember the index tag of the chosen row and discard choices only when the tapped row's index differs. Comparing the offer's user value through meansId would nearly do, but two rows could carry the same value, whereas the index is unique by position. The rest of that branch still runs on a repeated tap: meansId is recorded again and the message to the handler is still sent.

The "03" options need one extra step. Their listener replaces the single stored choice but never touches the other radio buttons, and the views go into a container typed as a plain LinearLayout, which probably does not enforce exclusivity. Once an earlier choice comes back checked, picking another could leave two marks showing. So a pick clears the stored choice, stores the new one and unchecks the sibling radios. Each of those that was checked fires the same listener with isChecked false, and the radio branch ignores that, so nothing loops or gets erased.

Views must be marked before the listener is attached; otherwise restoring a choice would run through the same path as a tap. For checkboxes that would be harmless repetition, but for radios it would start unchecking siblings while the list is still being built. Setting the state first and the listener second avoids thinking about it at all.

Options flagged "1" in a "02" offer stay as they are. They get the fixed drawable, cannot be clicked, are not recorded as choices and do not count towards the minimum. Since they never enter the confirmed set, they are never restored as checked either. Whether they ought to count is a question about the offer data, and I leave it alone. The flag must be read only for "02", because "03" entries ignore the third field today and may lack it; reading it for both could turn a working offer into a crash.

With one record per option, the two loops that build checkboxes and radio buttons collapse into one, differing only in the layout and the flag. It reads better as its own method than inside the click switch. An item type other than "01", "02" and "03" still opens a dialog without options, as it does now. The marketing list opens this screen by its class with an attachment, and that entry is untouched, since every name involved here is private.

A test should pin these outcomes with the three-option offer. Confirming C and A gives "A,C" on the row and "11,13" in prodPrcIds. Reopening shows both marked, and adding B gives "A,B,C" and "11,12,13". Unticking A and leaving without confirming keeps the earlier text and ids. Tapping the same offer again keeps them too, while tapping another clears them. For a radio offer, reopening with A confirmed and picking C leaves only C marked and sends "13" under index. Two options with equal titles deserve a case of their own.

@@ -3,8 +3,9 @@
  * and a detail request from the launching attachment's type, queues the request and shows the
  * loading dialog. refresh then either fills the screen or reports the join result, depending on
  * step. In the type "1" screen, clickListener, checkedChangeListener and handler share the join,
- * selectData, selectDataTemp and selectTitle state. Together they keep one offer row checked,
- * collect sub-options in a dialog, copy them on commit, and pack them into the join request.
+ * selectData, selectDataTemp and selectedIndex state. Together they keep one offer row checked,
+ * collect sub-options in a dialog that reopens with the confirmed ones marked, and pack those
+ * into the join request.
  */
 package com.cmcc.metro.view.marketing;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +37,9 @@
 import com.cmcc.metro.view.groups.MainView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MarketingEvent extends MainView implements IActivity{
 	private LinearLayout marketing_marketingevent_detail_gift_LinearLayout;
@@ -53,14 +53,19 @@
 	 */
 	private String type,step,atLeast,itemType;
 	/**
-	 * join holds the join request parameters. selectData holds choices confirmed by commit and
-	 * stays null until then. selectDataTemp collects choices while a dialog is open.
-	 */
-	private Map<String,String> join,selectData,selectDataTemp;
-	/**
-	 * Titles of the checked options, each preceded by a comma while the dialog is open.
-	 */
-	private String selectTitle = "";
+	 * join holds the join request parameters.
+	 */
+	private Map<String,String> join;
+	/**
+	 * Chosen sub-options keyed by list position. Both are TreeMaps, so they iterate in list order.
+	 * selectData holds choices confirmed by commit and stays null until then. selectDataTemp
+	 * starts as a copy of it and follows the open dialog.
+	 */
+	private Map<Integer,OfferOption> selectData,selectDataTemp;
+	/**
+	 * Index tag of the chosen offer row, null until one is chosen.
+	 */
+	private String selectedIndex;
 	/**
 	 * The content text of the row whose dialog is open; commit writes the chosen titles into it.
 	 */
@@ -264,6 +269,69 @@
 		}
 	}
 	/**
+	 * One sub-option of an offer; position is its place in the offer's list.
+	 */
+	private static class OfferOption {
+		private final int position;
+		private final String id,title;
+
+		private OfferOption(int position,String id,String title) {
+			this.position = position;
+			this.id = id;
+			this.title = title;
+		}
+	}
+	/**
+	 * Opens the options dialog for the chosen offer with its confirmed choices already marked.
+	 * The dialog works on a copy, so leaving it without commit changes nothing.
+	 */
+	private void showOptionsDialog(TextView content) {
+		selectedTextView = content;
+		selectDataTemp = new TreeMap<Integer, OfferOption>();
+		if(selectData!=null){
+			selectDataTemp.putAll(selectData);
+		}
+		marketingEventDialog = new MarketingEventDialog(MarketingEvent.this, clickListener);
+		marketingEventDialog.show();
+		ContentItemModel contentItemModel = (ContentItemModel)content.getTag(R.id.marketing_marketingevent_detail_item_content_TextView);
+		LinearLayout contentView = marketingEventDialog.getContentLinearLayout();
+		boolean isCheckBox = "02".equals(itemType);
+		if(!isCheckBox&&!"03".equals(itemType)){
+			return;
+		}
+		int layout = isCheckBox ? R.layout.marketing_marketingevent_dialog_item_checkbox : R.layout.marketing_marketingevent_dialog_item_radiobutton;
+		atLeast = contentItemModel.getTitle();
+		// The notice lists options split by '|', each "id,title,flag". For checkboxes the flag "1"
+		// gives a fixed drawable and makes the option unclickable; radio buttons ignore it.
+		String[] options = contentItemModel.getNotice().split("\\|");
+		for (int i = 0; i < options.length; i++) {
+			String[] fields = options[i].split(",");
+			CompoundButton itemView = (CompoundButton) LayoutInflater.from(context).inflate(layout, null);
+			itemView.setText(fields[1]);
+			itemView.setTag(new OfferOption(i, fields[0], fields[1]));
+			if(isCheckBox&&"1".equals(fields[2])){
+				itemView.setButtonDrawable(R.drawable.checkbox_selected_unclickable);
+				itemView.setClickable(false);
+			}
+			// Marked before the listener is attached, so restoring is not handled as a tap.
+			if(selectDataTemp.containsKey(i)){
+				itemView.setChecked(true);
+			}
+			itemView.setOnCheckedChangeListener(checkedChangeListener);
+			contentView.addView(itemView);
+		}
+	}
+	/**
+	 * Joins options with commas, as ids for the join request or as titles for the offer row.
+	 */
+	private String joinOptions(Map<Integer,OfferOption> options,boolean useId) {
+		StringBuilder data = new StringBuilder();
+		for (OfferOption option : options.values()) {
+			data.append(",").append(useId ? option.id : option.title);
+		}
+		return data.length()==0 ? "" : data.substring(1);
+	}
+	/**
 	 * Shared by the offer radio buttons, their content texts, the join button and the dialog's
 	 * commit button, which receives this listener.
 	 */
@@ -272,13 +340,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.marketing_marketingevent_detail_item_title_RadioButton:
+				String selectIndex = (String) ((View)v.getParent()).getTag();
 				// Choosing another offer discards sub-options confirmed for the previous one, and the
-				// text that showed them.
-				selectData = null;
-				if(selectedTextView!=null){
-					selectedTextView.setText("");
-				}
-				String selectIndex = (String) ((View)v.getParent()).getTag();
+				// text that showed them. Tapping the chosen offer again keeps both.
+				if(!selectIndex.equals(selectedIndex)){
+					selectedIndex = selectIndex;
+					selectData = null;
+					if(selectedTextView!=null){
+						selectedTextView.setText("");
+					}
+				}
 				TextView content = (TextView)v.getTag(R.id.marketing_marketingevent_detail_item_title_RadioButton);
 				// Only a checked row records meansId and makes its content text open the dialog.
 				if(((RadioButton)v).isChecked()){
@@ -294,55 +365,7 @@
 				handler.sendMessage(message);
 				break;
 			case R.id.marketing_marketingevent_detail_item_content_TextView:
-				selectedTextView = (TextView)v;
-				// Each opening starts with empty choices, so commit sees only what was picked in
-				// this dialog.
-				selectDataTemp = new HashMap<String, String>();
-				selectTitle = "";
-				marketingEventDialog = new MarketingEventDialog(MarketingEvent.this, clickListener);
-				marketingEventDialog.show();
-				ContentItemModel contentItemModel = (ContentItemModel)v.getTag(R.id.marketing_marketingevent_detail_item_content_TextView);
-				LinearLayout contentView = marketingEventDialog.getContentLinearLayout();
-				if("02".equals(itemType)){
-					atLeast = contentItemModel.getTitle();
-					// The notice lists options split by '|', each "id,title,flag". "11,A,0|12,B,1"
-					// gives checkboxes A and B, and B's flag "1" gives it a fixed drawable and
-					// makes it unclickable.
-					String[] options = contentItemModel.getNotice().split("\\|");
-					for (int i = 0; i < options.length; i++) {
-						final CheckBox	itemView = (CheckBox) LayoutInflater.from(context).inflate(R.layout.marketing_marketingevent_dialog_item_checkbox, null);
-						String[] fields = options[i].split(",");
-						itemView.setText(fields[1]);
-						contentView.addView(itemView);
-						if("1".equals(fields[2])){
-							itemView.setButtonDrawable(R.drawable.checkbox_selected_unclickable);
-							itemView.setClickable(false);
-						}
-						Map<String,String> indexMap = new HashMap<String, String>();
-						indexMap.put("position", String.valueOf(i));
-						indexMap.put("id", fields[0]);
-						indexMap.put("title", fields[1]);
-						itemView.setTag(R.layout.marketing_marketingevent_dialog_item_checkbox,indexMap);
-						itemView.setOnCheckedChangeListener(checkedChangeListener);
-					}
-				}else if("03".equals(itemType)){
-					// Same option format, but the third field is ignored and each option becomes a
-					// radio button.
-					atLeast = contentItemModel.getTitle();
-					String[] options = contentItemModel.getNotice().split("\\|");
-					for (int i = 0; i < options.length; i++) {
-						final RadioButton itemView = (RadioButton) LayoutInflater.from(context).inflate(R.layout.marketing_marketingevent_dialog_item_radiobutton, null);
-						String[] fields = options[i].split(",");
-						itemView.setText(fields[1]);
-						contentView.addView(itemView);
-						Map<String,String> indexMap = new HashMap<String, String>();
-						indexMap.put("position", String.valueOf(i));
-						indexMap.put("id", fields[0]);
-						indexMap.put("title", fields[1]);
-						itemView.setTag(R.layout.marketing_marketingevent_dialog_item_radiobutton,indexMap);
-						itemView.setOnCheckedChangeListener(checkedChangeListener);
-					}
-				}
+				showOptionsDialog((TextView)v);
 				break;
 			case R.id.marketing_marketingevent_detail_join_Button:
 				step = "second";
@@ -362,17 +385,8 @@
 						if(selectData.isEmpty()){
 							Toast.makeText(context, "请选择产品", Toast.LENGTH_SHORT).show();
 						}else{
-							// Values are joined in HashMap iteration order, which is unspecified:
-							// {"0":"11","2":"13"} may give "11,13".
-							String data = "";
-							Iterator<Map.Entry<String, String>> iterator = selectData.entrySet().iterator();
-							while (iterator.hasNext()) {
-								Map.Entry<String, String> entry = iterator.next();
-								data +="," + entry.getValue();
-							}
-							if(data.startsWith(",")){
-								data = data.substring(1);
-							}
+							// Ids follow the offer's own list, whatever order they were picked in.
+							String data = joinOptions(selectData, true);
 							// Checkbox ids go to prodPrcIds; the radio id goes to index.
 							if("02".equals(itemType)){
 								join.put("prodPrcIds", data);
@@ -395,11 +409,7 @@
 					Toast.makeText(context, "至少选择"+Integer.parseInt(atLeast)+"项", Toast.LENGTH_SHORT).show();
 				}else{
 					selectData = selectDataTemp;
-					// selectTitle is reset when the dialog opens, so it holds this dialog's choices.
-					if(selectTitle.startsWith(",")){
-						selectTitle = selectTitle.substring(1);
-					}
-					selectedTextView.setText(selectTitle);
+					selectedTextView.setText(joinOptions(selectData, false));
 					marketingEventDialog.cancel();
 				}
 				break;
@@ -411,41 +421,30 @@
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			Map<String,String> map = (Map<String,String>)buttonView.getTag(R.layout.marketing_marketingevent_dialog_item_checkbox);
+			OfferOption option = (OfferOption)buttonView.getTag();
 			switch (buttonView.getId()) {
 			case R.id.marketing_marketingevent_dialog_item_CheckBox:
+				// Keyed by option position, so options with equal titles stay apart.
 				if(isChecked){
-					// Keyed by option position, so checking the same box twice adds nothing.
-					if(!selectDataTemp.containsKey(map.get("position"))){
-						selectDataTemp.put(map.get("position"), map.get("id"));
-					}
-					// The trailing comma makes each entry bounded on both sides. With ",A,B", the
-					// test string ",A,B," contains ",B,".
-					if(!(selectTitle+",").contains(","+map.get("title")+",")){
-						selectTitle += ","+map.get("title");
-					}
+					selectDataTemp.put(option.position, option);
 				}else{
-					if(selectDataTemp.containsKey(map.get("position"))){
-						selectDataTemp.remove(map.get("position"));
-					}
-					if((selectTitle+",").contains(","+map.get("title")+",")){
-						// Removal matches the whole entry ",title,", not the same text in a longer
-						// title.
-						selectTitle = (selectTitle+",").replace(","+map.get("title")+",", ",");
-						// Drops the appended comma: ",A,B," minus ",A," becomes ",B," and then
-						// ",B".
-						selectTitle = selectTitle.substring(0, selectTitle.length()-1);
-					}
+					selectDataTemp.remove(option.position);
 				}
 				break;
 			case R.id.marketing_marketingevent_dialog_item_RadioButton:
-				// radio items carry their data under the radiobutton layout key
-				map = (Map<String,String>)buttonView.getTag(R.layout.marketing_marketingevent_dialog_item_radiobutton);
 				if(isChecked){
-					// Every radio pick overwrites the single "index" entry and replaces the title,
-					// so at most one choice is kept.
-					selectDataTemp.put("index", map.get("id"));
-					selectTitle = map.get("title");
+					// Every radio pick replaces the last one, restored or not, so at most one choice
+					// is kept.
+					selectDataTemp.clear();
+					selectDataTemp.put(option.position, option);
+					// The radios unchecked here call back with isChecked false, which is ignored.
+					LinearLayout contentView = marketingEventDialog.getContentLinearLayout();
+					for (int i = 0; i < contentView.getChildCount(); i++) {
+						View other = contentView.getChildAt(i);
+						if(other!=buttonView&&other instanceof RadioButton){
+							((RadioButton)other).setChecked(false);
+						}
+					}
 				}
 				break;
 			default:
